When an error is showing and the user presses back, the WebView may step back to an earlier page, but the error stays on screen even after that page has finished loading. The user is stuck looking at a failure that no longer applies. The earlier page should appear once it finishes. If going back fails as well, the error must still be shown.

The cause lies in how `handleBack` and `onPageFinished` fit together. `handleBack(true)` means the WebView has taken the back press itself, and today it does nothing at all. `onPageFinished` then refuses to leave `ErrorState`, logs a warning and keeps the state. That refusal makes sense for the failed load, because WebView normally reports a page as finished even after an error. It is wrong for a page reached by going back after the error, and nothing in the view model distinguishes the two cases.

The obvious fix is to set `LoadingState` in `handleBack(true)`, since `onPageFinished` would then go through. I am wary of that because `LoadingState` is also the initial state, and the fragment probably starts loading `url` when it sees it, which would override the history step. `ErrorReloadingState` has a similar problem, as its name suggests a new load. I prefer a private flag, `isReturningInHistory`, which records that the WebView went back. The visible state then changes only when the earlier page has finished, so observers get just one new kind of transition, from `ErrorState` straight to `LoadedState`.

The flag has to be cleared in `showError`. Otherwise, if the earlier page fails too, its own finish callback would be accepted and would replace the fresh error with `LoadedState`. Clearing it there means the flag only vouches for a back step that is newer than the latest error. `onPageFinished` also clears it when it accepts a page, since the step is then complete. I can set the flag in `handleBack(true)` without checking the state: outside `ErrorState` a finished page is accepted anyway, and a leftover flag is reset by the next `showError`. `handleBack(false)` still calls `super.navigateBack()` and leaves the flag alone.

Take `showError(CONNECTION_ERROR)`, `handleBack(true)`, `onPageFinished()`. At present the state is `ErrorState` after all three calls. With the flag, the last call gives `LoadedState`. Now take `handleBack(true)`, `showError(HTTP_ERROR)`, `onPageFinished()`. This ends in `ErrorState` today and must still do so, which it does because `showError` has reset the flag. A late finish callback from the failed load that arrives after the back press would be accepted too early. That should be rare, because the callback normally follows the error closely, and `onPageFinished` receives no URL that could tell the two apart. If a history step produces no finish callback at all, the error stays, as it does now.

Tests should pin down both sequences, and also that `showError` followed directly by `onPageFinished` keeps `ErrorState`. Another useful case is a second error after a successful return, to show that the flag does not outlive the page it was set for. The fragment already calls `handleBack` with both `true` and `false`, so no signature has to change. The class comment and the comment on `onPageFinished` both describe `ErrorState` as always blocking a finished page, so they need the new exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser screen's state as LiveData of BrowserViewState, starting at LoadingState.
  * Fragment callbacks move it between states: a finished page leads to LoadedState unless an
- * ErrorState is showing, showError leads to ErrorState with a looked-up message, and the retry
- * methods switch between ErrorState and ErrorReloadingState. Back navigation is sent through
+ * ErrorState is showing that the WebView has not gone back from, showError leads to ErrorState
+ * with a looked-up message, and the retry methods switch between ErrorState and
+ * ErrorReloadingState. Back navigation is sent through
  * backEvent so the fragment can try the WebView's history first and report the result through
  * handleBack.
  */
@@ -30,6 +31,9 @@
     private val mutableBackEvent = SingleEventLiveData<Unit>()
     val backEvent: LiveData<Unit> = mutableBackEvent
 
+    // True from the moment the WebView goes back in its history until a page finishes or fails.
+    private var isReturningInHistory = false
+
     /**
      * Posts an event instead of navigating; the real navigation happens in handleBack once the
      * fragment reports that the WebView could not go back.
@@ -38,22 +42,30 @@
         mutableBackEvent.postValue(Unit)
     }
 
+    /**
+     * When the WebView went back itself, the current error belongs to the page being left, so the
+     * next finished page is allowed to replace it.
+     */
     fun handleBack(handledByWebView: Boolean) {
-        if (!handledByWebView) {
+        if (handledByWebView) {
+            isReturningInHistory = true
+        } else {
             super.navigateBack()
         }
     }
 
     /**
      * Only ErrorState blocks this, so a page finishing during ErrorReloadingState still moves the
-     * screen to LoadedState.
+     * screen to LoadedState. ErrorState does not block it either once the WebView has gone back
+     * in its history after the error.
      */
     fun onPageFinished() {
-        if (mutableState.value is BrowserViewState.ErrorState) {
+        if (mutableState.value is BrowserViewState.ErrorState && !isReturningInHistory) {
             ConsentModule.logWarning(
                 "BrowserViewModel can't change state: browser finished load url with error"
             )
         } else {
+            isReturningInHistory = false
             mutableState.value = BrowserViewState.LoadedState
         }
     }
@@ -97,6 +109,8 @@
             NetworkErrorType.HTTP_ERROR -> ConsentStrings.GENERIC_ERROR
         }
         val message = resourceProvider.getString(messageResId)
+        // A new error must not be replaced by the finish callback of the page that caused it.
+        isReturningInHistory = false
         mutableState.value = BrowserViewState.ErrorState(errorType, message)
     }
 }
